The nearby-stores list loses its place when requests overlap. If the user changes the sort or display option while a "load more" is still waiting, the late answer can be added to the freshly sorted list, or its failure can push the page number back below the first page. A failed refresh resets the page number even though the old rows stay on screen. A short page is not treated as the end of the list, so one pointless extra request is always sent. A load-more without a signed-in user keeps spinning forever. An empty or failed list shows nothing at all. The list should stay consistent with the latest selection, and tell the user what is going on.

Every load goes through getData(isRefresh). On a refresh it sets page to 1. On a load-more it does page++ before sending. The answer is handled in two anonymous callbacks. handleResult replaces the rows on refresh and appends them on load-more. handleError stops the spinner on refresh, or does page-- and loadMoreFail on load-more. Nothing ties an answer to the request that produced it. The callbacks read only the captured isRefresh flag and the shared page field, and any of the three callers may start a new request at any time: pull-to-refresh, the adapter's load-more callback, and onSelectionChanged.

That is where the trouble comes from. Say page is 2, a load-more for page 3 is in flight, and the user picks "价格最低" in the second dropdown. onSelectionChanged sets sortType to 4 and calls getData(true), which sets page to 1 and asks for the new sort. If the refresh answers first and the old load-more answers second, the old sort's page 3 is appended below the new sort's page 1. page stays 1, so the next load-more asks for page 2 and the list holds rows from two orderings. If the old load-more fails instead, handleError does page-- and page becomes 0. The next load-more then asks for page 1 again and duplicates the first screen.

The second flaw is that page is overwritten before the answer is known. After a failed refresh, page is 1 while the screen still holds every page loaded earlier. The next load-more therefore asks for page 2, whose rows are already shown. Storing the page number only on success fixes this and also removes the need for the page-- undo. Both paging flaws need the same remedy: compute the requested page locally as requestPage (1 on refresh, page + 1 on load-more), send that, and write it into page only inside handleResult.

For the overlap itself, I number each call. A field requestSeq is raised in getData, the callbacks capture the value as seq, and both callbacks return at once when seq no longer equals requestSeq. I considered cancelling the previous subscription instead. The file never keeps the return value of subscribe, though, and I would rather not depend on the exact reactive type that getNearbyStoreList returns. The counter needs nothing beyond what the file already has. It also covers the case where the screen closes with a request still out: an onDestroy override that bumps requestSeq before calling super makes late answers miss, so they never touch the views, which are probably unbound by the base class at that point.

Dropping a stale load-more has one side effect. Its handleResult would have been the code that calls loadMoreComplete, so without care the adapter would stay in its loading state and never ask for more again. I track a boolean loadingMore. When a refresh starts while it is true, getData calls mAdapter.loadMoreComplete() itself and clears the flag. The refresh then disables load-more with setEnableLoadMore(false) until its own answer or failure re-enables it, so the adapter cannot start a load-more against a list that is about to be replaced. The other direction is handled by disabling the swipe layout while a load-more runs, so a pull cannot overlap it. A dropdown selection can still refresh during a load-more, and in that case the refresh wins: the swipe is enabled again as part of abandoning the load-more.

End of list is currently detected only by an empty answer. Take a refresh that returns 7 rows with length "10". Today setNewData gets 7 rows, the footer stays active, and a load-more for page 2 is sent; only when it comes back empty does loadMoreEnd run. I introduce PAGE_SIZE = 10, send it as the length (still the string "10"), and treat result == null or result.size() < PAGE_SIZE as the last page after either kind of answer. With the same 7 rows, loadMoreEnd now runs right after setNewData and no second request is made. A full page of 10 still leaves load-more open, and an empty load-more answer still ends the list as before. The old comment that page keeps its advanced value after an empty load-more remains true, because page = requestPage runs for every successful answer.

The missing-user branch returns before any request and calls only swipe.setRefreshing(false). That is fine for a refresh. When the adapter's load-more callback hits it, though, the adapter has already shown its loading footer and nobody ever completes it. I keep the early return and the spinner stop, and for a load-more I add mAdapter.loadMoreFail(), which lets the footer be tapped again later. For a refresh the empty view says that signing in is needed. page and requestSeq are left untouched on this path because no request exists.

The empty list currently shows a blank area: on first load, when the server has nothing nearby, and when the first refresh fails. I build a TextView in initAdapter, centred with a density-scaled padding of 48, and hand it to mAdapter.setEmptyView. Its text is "正在加载…" while a refresh runs on an empty list, "附近暂无商户" or "附近暂无商品" after an empty answer depending on showType, and "加载失败，点击重试" after a failed refresh. Tapping it calls getData(true) unless swipe.isRefreshing(), so a user with an empty, failed list can retry without having to know about the pull gesture. This needs an import of Gravity.

Refreshes started from the dropdowns never showed the spinner, because only initAdapter called setRefreshing(true) before the first getData. getData now starts the spinner itself on every refresh. That makes the explicit call in initAdapter redundant, and its comment about setRefreshing not triggering onRefresh moves to the remaining getData call. The result is the same: the first load is started directly and the spinner is visible while it runs.

Some edge cases. A stale error still reaches BaseApiErrorConsumer's own handling, which probably shows a message; I only stop it from touching page, the spinner and the adapter. After a failed refresh with old rows, page now still names the last page actually shown, and load-more is re-enabled so the user can continue. An empty answer combined with loadMoreEnd is harmless, since the adapter probably shows no footer for an empty list. The header comment of the class gets a sentence about the numbering. The page field's comment changes, because its meaning moves from "next page to ask for" to "last page shown", with 0 before anything arrives. The initial refresh still computes requestPage 1, so the first request is unchanged.

Nothing a caller relies on changes. newIntent is untouched, and the Robolectric setup() path still runs init and then initAdapter. The empty view is created before the first getData, so the no-user-id branch in a test environment can safely set its text. The request parameters keep their names and values: page, length, sortType, showType, and lon and lat only when a location is known.

A test should pin down several behaviours. With a stored user id and a stubbed manager, an answer to a refresh that arrives after a later refresh must not change the adapter's data. A load-more failure that arrives after a refresh must leave page at 1, not 0. A refresh answer of 7 rows must end loading without a second call. Two successive load-mores after a refresh must send page "2" and then "3". In the current test setup without a user id, it should check that the empty view reads the sign-in text and that the swipe layout is not refreshing.

@@ -3,8 +3,10 @@
  * it. Setup runs init (data manager, animations, dropdown options, mask listener) and then
  * initAdapter, which starts the first refresh. Pull-to-refresh, the adapter's load-more callback
  * and dropdown selections all go through getData, which builds the request from the shared page,
- * sortType and showType fields. show and hide keep currentDropdownList as the one open panel. The
- * mask fade-out listener calls reset only when no panel is open at its end.
+ * sortType and showType fields; each call is numbered, and an answer whose number is no longer the
+ * latest is dropped, so a slow page for an old selection never reaches the list. show and hide
+ * keep currentDropdownList as the one open panel. The mask fade-out listener calls reset only when
+ * no panel is open at its end.
  */
 package com.galrenia.business.main;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -92,10 +95,30 @@
     private DataManager manager;
     private MerchantNearbyAdapter mAdapter;
     /**
-     * 1-based page index for the next request; getData sets it to 1 on refresh and advances it for
-     * load-more.
-     */
-    private int page = 1;
+     * Rows asked for per request; a page shorter than this is the last one, so no further
+     * load-more is sent after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based index of the last page shown, 0 before the first answer; getData asks for page 1 on
+     * refresh and page + 1 on load-more, and stores the number only when that answer arrives.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest getData request; the callbacks of any earlier request see that their
+     * number no longer matches and change nothing.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a load-more request waits for its answer; a refresh started meanwhile ends it in
+     * the adapter itself, because the dropped answer will not.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Shown by the adapter while the list has no rows; its text tells loading, no results and a
+     * failed refresh apart, and tapping it starts a refresh.
+     */
+    private TextView emptyView;
 
     /**
      * Both start at 1, the id of the first option in their lists, and are sent as strings on every
@@ -216,6 +239,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Answers that arrive after the screen has closed no longer match the latest number and
+        // are dropped instead of touching the closed screen's views.
+        requestSeq++;
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_merchant_nearby;
     }
@@ -282,6 +313,23 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(mAdapter);
 
+        // Shown in place of the rows while the list is empty; tapping it refreshes without the
+        // pull gesture, unless a refresh is already running.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("正在加载…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!swipe.isRefreshing()) {
+                    getData(true);
+                }
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
+
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -289,25 +337,50 @@
             }
         });
         // setRefreshing(true) called from code does not call onRefresh, so the first load is
-        // started by the getData call after it, which also stops the spinner.
-        swipe.setRefreshing(true);
+        // started directly; getData shows the refresh spinner itself and stops it again.
         getData(true);
     }
 
     private void getData(final boolean isRefresh) {
         String userId = SPUtils.getInstance().getString("user_id");
-        // Without a stored user id no request is sent and page is left unchanged; only the refresh
-        // spinner is stopped.
+        // Without a stored user id no request is sent and page is left unchanged; the refresh
+        // spinner is stopped, and a load-more the adapter already started is marked failed so its
+        // footer does not keep spinning.
         if (TextUtils.isEmpty(userId)) {
             swipe.setRefreshing(false);
+            if (isRefresh) {
+                emptyView.setText("登录后可查看周边商户");
+            } else {
+                mAdapter.loadMoreFail();
+            }
             return;
         }
+        // page only takes the number asked for once its answer arrives, so a failed or replaced
+        // request leaves it at the last page really shown, and the next attempt asks again.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        // Every call takes a new number; the callbacks below act only while it is still the
+        // latest, so the answer to a replaced request cannot touch the list, page or footer.
+        final int seq = ++requestSeq;
         if (isRefresh) {
-            page = 1;
+            // A load-more still waiting is given up: the adapter is told it is over and pulling is
+            // allowed again. No new load-more can start until this refresh ends.
+            if (loadingMore) {
+                loadingMore = false;
+                mAdapter.loadMoreComplete();
+                swipe.setEnabled(true);
+            }
+            mAdapter.setEnableLoadMore(false);
+            // Dropdown selections refresh too, so the spinner is started here and not only by the
+            // pull gesture.
+            swipe.setRefreshing(true);
+            if (mAdapter.getData().isEmpty()) {
+                emptyView.setText("正在加载…");
+            }
         } else {
-            // page is raised before the request and lowered again on failure, so a failed page is
-            // asked for again on the next attempt.
-            page++;
+            loadingMore = true;
+            // Pulling is blocked while a page loads, so a refresh and a load-more from the user
+            // cannot overlap; a dropdown selection still refreshes and then wins.
+            swipe.setEnabled(false);
         }
 
         // For example, the second load-more after a refresh sends page "3" with length "10"; lon
@@ -315,8 +388,8 @@
         // always sent empty.
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
-        params.put("length", "10");
-        params.put("page", page + "");
+        params.put("length", PAGE_SIZE + "");
+        params.put("page", requestPage + "");
         if (MainActivity.sLocation != null) {
             params.put("lon", MainActivity.sLocation.getLongitude());
             params.put("lat", MainActivity.sLocation.getLatitude());
@@ -329,30 +402,46 @@
         manager.getNearbyStoreList(params).subscribe(new BaseApiResultConsumer<BaseResponse<List<NearbyStoreEntity>>>() {
             @Override
             protected void handleResult(BaseResponse<List<NearbyStoreEntity>> response) {
-                // On refresh the whole list is replaced; on load-more a null or empty result marks
-                // the end of the list, and page keeps its advanced value.
+                // Dropped when a later call has replaced this one.
+                if (seq != requestSeq) return;
+                // On refresh the whole list is replaced; on load-more any rows are added, and page
+                // keeps its advanced value even for an empty page. Either way a null result or one
+                // shorter than PAGE_SIZE marks the end of the list, so no request is sent for a
+                // page that cannot exist.
                 List<NearbyStoreEntity> result = response.getResultData();
+                boolean lastPage = result == null || result.size() < PAGE_SIZE;
+                page = requestPage;
                 if (isRefresh) {
                     swipe.setRefreshing(false);
                     mAdapter.setNewData(result);
+                    mAdapter.setEnableLoadMore(true);
+                    emptyView.setText(showType == 1 ? "附近暂无商户" : "附近暂无商品");
                 } else {
+                    loadingMore = false;
+                    swipe.setEnabled(true);
                     mAdapter.loadMoreComplete();
                     if (result != null && result.size() > 0) {
                         mAdapter.addData(result);
-                    } else {
-                        mAdapter.loadMoreEnd();
                     }
                 }
+                if (lastPage) {
+                    mAdapter.loadMoreEnd();
+                }
             }
         }, new BaseApiErrorConsumer<Throwable>(this) {
             @Override
             protected void handleError(Throwable e, boolean isCompleted) {
-                // A failed refresh leaves page at 1 and the old rows in place; a failed load-more
-                // steps page back and marks the load as failed in the adapter.
+                // Dropped when a later call has replaced this one. A failed refresh leaves page and
+                // the old rows as they were; a failed load-more leaves page at the last page shown
+                // and marks the load as failed in the adapter, so the same page is asked again.
+                if (seq != requestSeq) return;
                 if (isRefresh) {
                     swipe.setRefreshing(false);
+                    mAdapter.setEnableLoadMore(true);
+                    emptyView.setText("加载失败，点击重试");
                 } else {
-                    page--;
+                    loadingMore = false;
+                    swipe.setEnabled(true);
                     mAdapter.loadMoreFail();
                 }
             }
